The plazo fijo parameter query builder reaches its own message through its public getMessage() accessor in every with* method and in build(). The field holding that message is also not final, although the builder is meant to own exactly one instance for its whole life. This makes the code noisier than it needs to be and suggests that the message could be swapped. Each setter should plainly write into the builder's own message, and the single-instance rule should be visible in the declaration. Callers must see no change in what they build.

Today every with* method in this builder begins with `this.getMessage()`, either writing a value straight into the message, as `setTipoMoneda` does, or going one step further with `getHeader()` for the header fields. build() also ends in `return this.getMessage();`. The accessor it calls is public and simply returns the `message` field. So the class sends every internal access through its own public API, to reach a field that it declares itself a few lines above.

This is the outdated idiom I want to replace. Calling a public, overridable getter for one's own state is roundabout, and it hides the real data flow. A reader of `withIdMoneda` has to go and check getMessage() to learn that it only returns the field. In principle a subclass could override getMessage() and return a different object, or a new one on each call. Then the with* writes would scatter across instances, and build() would hand back something that never received them. There are probably no such subclasses, but nothing in the builder rules this out.

The second part of the same problem is the field declaration. `private T24ConsultaParamsPlazoFijoMessage message` is not final, yet the class comment says that the builder owns a single message instance, created with the builder. Nothing in the builder ever reassigns it. So the rule exists only in prose, and a final modifier would turn it into a fact the compiler checks.

I plan to make the field `private final` and have every with* method and build() use `this.message` directly. I keep the `this.` prefix because the file already writes `this.getMessage()` everywhere. `this.message.getHeader().setX(...)` keeps that style and drops the detour through the accessor. The initializer keeps its identifier literal exactly as it is. Only the modifier in front of it changes, and I add one sentence to the field's comment saying that with* and build() all work on this one reference.

I also considered a small private helper that returns the header, so that each header setter would read a little shorter. I decided against it. The header's type is declared elsewhere and not used by name anywhere in this class, and adding an import for it only to shorten twelve lines would widen the class's dependencies for little gain. Direct field access already removes the part that misleads. A lambda-based helper that takes a setter would cost even more for the same reason.

getMessage() stays public, with the same signature and body, because other code may rely on it. It gets a short Javadoc stating that it returns the same instance that the with* methods write into and that build() returns. The new lines make that true even in the presence of an override of getMessage() alone. The build() comment about no validation and unset values stays accurate. The comments in withSecuencia and withMontoOriginal about wrapping in Numeric also stay, since those calls do not change.

What callers get stays the same. The spec class casts its builder and calls `withSecuencia(secuencia)` and `withIdMoneda(idMoneda)`. The parser factory just does `new T24ConsultaParamsPlazoFijoMessageBuilder()`. All of that compiles against the same signatures and return types. Take `new T24ConsultaParamsPlazoFijoMessageBuilder().withIdMoneda("80").withSecuencia("12").build()`. Today getMessage() yields the field, the header receives "80" and `new Numeric("12")`, and build() returns that field. Under the new lines the header of the same field receives the same two values, and build() returns the same object. Calling build() twice still returns one identical instance, and a with* call after build() still changes the message already handed out, as the class comment says.

There are two edge cases. A null argument to withSecuencia or withMontoOriginal reaches `new Numeric(...)` exactly as before, so whatever Numeric does with null is unchanged. `withTipoMoneda`, the one setter that writes to the message rather than the header, is converted in the same way, so no method is left using the old path. I have to make sure no call to `this.getMessage()` survives inside the class. Otherwise the idiom would be only half replaced.

A test should pin down three things. First, `build()` and `getMessage()` return the very same instance (assertSame). Second, each header value set through a with* method is readable from the built message's header afterwards, including the Numeric-wrapped secuencia and montoOriginal. Third, `withTipoMoneda` lands on the message itself. A fourth check, that a with* call after build() is visible through the earlier result, documents the shared-instance behaviour without changing it.

The change touches five places in the class. These are the field declaration with its comment, the `withTipoMoneda` body, the `withCanalEmisor` body together with the new Javadoc on getMessage(), the return in build(), and the run of header setters from withCodigoTerminal through withIdESB. None of them alters a name, a signature, a value or the identifier string sent to the other system.

@@ -16,21 +16,24 @@
 
 	/**
 	 * The identifier is fixed here. getText() places it before the header text and the currency
-	 * type.
+	 * type. The reference is final, so every with* method and build() work on this one instance.
 	 */
-	private T24ConsultaParamsPlazoFijoMessage message = new T24ConsultaParamsPlazoFijoMessage("BCCL.ICA.EXEC.MGR.OFS,,USERWS/PASSWORD_PLACEHOLDER,,MM004.R001;");
+	private final T24ConsultaParamsPlazoFijoMessage message = new T24ConsultaParamsPlazoFijoMessage("BCCL.ICA.EXEC.MGR.OFS,,USERWS/PASSWORD_PLACEHOLDER,,MM004.R001;");
 
 	public  T24ConsultaParamsPlazoFijoMessageBuilder withTipoMoneda(String tipoMoneda) {
-		this.getMessage().setTipoMoneda(tipoMoneda);
+		this.message.setTipoMoneda(tipoMoneda);
 		return this;
 	}
 
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withCanalEmisor(String canalEmisor){
-		this.getMessage().getHeader().setCanalEmisor(canalEmisor);
+		this.message.getHeader().setCanalEmisor(canalEmisor);
 		return this;
 	}
 
+	/**
+	 * Returns the message this builder writes into; it is the same instance that build() returns.
+	 */
 	public T24ConsultaParamsPlazoFijoMessage getMessage() {
 		return message;
 	}
@@ -43,65 +46,65 @@
 	@Override
 	public Message build() throws MessageException {
 		// No field is validated, and any value never set stays as the header or message left it.
-		return this.getMessage();
+		return this.message;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withCodigoTerminal(String codigoTerminal) {
-		this.getMessage().getHeader().setCodigoTerminal(codigoTerminal);
+		this.message.getHeader().setCodigoTerminal(codigoTerminal);
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withFechaNegocios(String fechaNegocios) {
-		this.getMessage().getHeader().setFechaNegocios(fechaNegocios);
+		this.message.getHeader().setFechaNegocios(fechaNegocios);
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withFechaProceso(String fechaProceso) {
-		this.getMessage().getHeader().setFechaProceso(fechaProceso);
+		this.message.getHeader().setFechaProceso(fechaProceso);
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withHoraProceso(String horaProceso) {
-		this.getMessage().getHeader().setHoraProceso(horaProceso);
+		this.message.getHeader().setHoraProceso(horaProceso);
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withIdUsuario(String idUsuario) {
-		this.getMessage().getHeader().setIdUsuario(idUsuario);
+		this.message.getHeader().setIdUsuario(idUsuario);
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withInstitucionDuenia(String institucionDuenia) {
-		this.getMessage().getHeader().setInstitucionDuenia(institucionDuenia);
+		this.message.getHeader().setInstitucionDuenia(institucionDuenia);
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withSecuencia(String secuencia) {
 		// The string is wrapped in a Numeric before it is stored, unlike most header fields, which
 		// are stored as plain strings.
-		this.getMessage().getHeader().setSecuencia(new Numeric(secuencia));
+		this.message.getHeader().setSecuencia(new Numeric(secuencia));
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withTipoMensaje(String tipoMensaje) {
-		this.getMessage().getHeader().setTipoMensaje(tipoMensaje);
+		this.message.getHeader().setTipoMensaje(tipoMensaje);
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withIdMoneda(String idMoneda) {
-		this.getMessage().getHeader().setIdMoneda(idMoneda);
+		this.message.getHeader().setIdMoneda(idMoneda);
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withMontoOriginal(String montoOriginal) {
 		// The amount is stored as a Numeric built from the given string, as with the sequence
 		// number.
-		this.getMessage().getHeader().setMontoOriginal(new Numeric(montoOriginal));
+		this.message.getHeader().setMontoOriginal(new Numeric(montoOriginal));
 		return this;
 	}
 
 	public T24ConsultaParamsPlazoFijoMessageBuilder withIdESB(String idESB) {
-		this.getMessage().getHeader().setIdESB(idESB);
+		this.message.getHeader().setIdESB(idESB);
 		return this;
 	}
 
